Several disposal kinds release more than one thing in sequence, and today an exception from one step abandons the rest. If disposing a popup's composition throws, the popup view is never removed. If one back-press cancellable throws, the ones after it stay registered. The same gap affects the dialog, the two held images and the counted release loop.

Disposal is the only chance to release these, so a runtime exception in one step must not prevent the later steps. The first exception must still reach the caller, with later ones kept for diagnosis, and successful disposals must behave as now.

The teardown for kind 7 is a straight sequence: dispose the composition if there is one, set popup.c to null, request layout, call f0_2.I0 with null, and finally call removeViewImmediate on popup.n. Nothing separates those calls. If composition.b() throws, control leaves the method there and the view is still in popup.n. The step that matters most to the user is the last one, so it is the one most exposed to a failure earlier on.

Kind 6 has the same shape. The dialog is dismissed first, and only then is its layout's composition disposed and cleared. A throw from dialog.dismiss() leaves layout.c pointing at a live composition. Kind 8 passes the primary image to a_2.k and recycles the result, then does the same for the secondary image, then nulls both fields. A throw for the primary image skips the secondary one and leaves both references in the holder.

Kinds 1 and 3 are loops with an unprotected call in the body. In kind 1 a cancel that throws ends the walk over the snapshot, so every cancellable after it is missed. In kind 3 the comment promises that state.b() runs exactly count times, and that is only true while none of the calls throws. The common cause in all five is that plain sequencing ties each release to the success of the ones before it.

These steps are mostly independent of each other. Removing a view doesn't need the composition to have been disposed cleanly, and recycling one bitmap has nothing to do with the other. A disposal is probably not attempted a second time, so whatever is skipped stays unreleased. The right behaviour is to try everything and report the trouble afterwards.

Swallowing the exceptions would be the cheapest way to get there, but it hides real faults that surface today. Whoever calls b() now sees a runtime exception from a failing step, and that should continue. So I hold the first one back, let the remaining steps run, and throw that same object at the end. Its type and message are unchanged. Only the moment it leaves differs.

Nested try and finally blocks are the other obvious option. With four calls in kind 7 they would go several levels deep, they don't fit the two loops well, and an exception thrown inside a finally block replaces the earlier one. That would report the last failure and lose the cause. A small private helper, TeardownSteps, with a run method and a finish method keeps each case flat and in its present order, and it gives all five kinds one rule.

When more than one step fails, the later exceptions go onto the first through addSuppressed, so a stack trace shows all of them. There is one trap: an exception can't suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two steps could rethrow the same stored instance, particularly in the loop over state.b(), so the helper compares references before adding.

I hold back RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as it does now, because continuing after one is not sensible. That creates a corner case: if a runtime exception is already being held when an Error arrives, the held one would vanish. The helper therefore attaches it to the Error as suppressed before rethrowing, so the earlier cause is still there to read.

Take kind 1 with three cancellables where the second throws an IllegalStateException. Under the present lines the first is cancelled, the second throws, and the third is never touched. Under the new lines the first is cancelled, the second's exception is held, the third is cancelled, and then the same IllegalStateException leaves b(). If the third also throws, its exception sits in the suppressed array of the second's.

Take kind 7 with a composition whose b() throws. At present popup.c keeps the composition, no layout is requested, f0_2.I0 isn't called and the view remains in popup.n. Afterwards popup.c is null, the other three calls have each been made once, and the composition's exception follows. With no composition at all, the null check skips that step and the rest runs as it does today.

For kind 8 there is one consequence worth stating. Both fields end up null even when recycling fails with a runtime exception, whereas today such a failure leaves them set. That matches the purpose the comment there already gives, which is that the holder keeps no reference to recycled bitmaps. Keeping a reference to an image that couldn't be released would serve no one, so I extend the comment to cover this case.

Order needs care in kind 6. The layout and its composition are read after the dismiss, and dismissing might change layout.c, so those reads stay where they are instead of moving to the top. In kind 3 the count is still read once before the loop. Repeating state.b() after a failure could produce the same exception several times over, but each call probably releases something separate, so stopping early is the worse choice.

Callers need no change. The constructor keeps its kind and target arguments, and callers that build the popup teardown with kind 7 or the image teardown with kind 8 go on doing so. The casts stay outside the guarded steps, so a mismatched target in these five kinds still fails straight away with ClassCastException, before any release has begun. The header comment gains the new rule, since it is the part a reader checks first.

Tests should pin down the failing paths. For kind 1, a list of three with a throwing middle element should show three cancel calls and the middle exception thrown. A second failing element should appear as suppressed, and a shared exception instance should come out without an IllegalArgumentException. For kind 7, a throwing composition should still lead to one removeViewImmediate call. An Error from a step should stop the sequence and carry any exception held before it. A run with no failures should make the same calls in the same order and throw nothing.

@@ -3,6 +3,10 @@
  * and releases what the matching setup created. Kind 0 pairs with the launcher registration in
  * ComposableLambda.createEffect, and kind 7 with the popup that method attaches. If kind and
  * target don't match, the cast throws ClassCastException.
+ *
+ * Kinds that release several things run every step, even if an earlier one throws a
+ * RuntimeException. The first such exception leaves b() after the last step, with any later ones
+ * attached as suppressed.
  */
 package app.ui;
 
@@ -68,53 +72,66 @@
             }
             case 8: {
                 final ImageHolder imageHolder = (ImageHolder) target;
+                final TeardownSteps steps = new TeardownSteps();
                 // Each non-null image is passed to androidx.compose.ui.graphics.a_2.k, and any
-                // bitmap returned is recycled. Both fields are set to null afterwards, so the
-                // holder keeps no reference to recycled bitmaps.
+                // bitmap returned is recycled. Both fields are set to null afterwards, even if an
+                // image fails with a RuntimeException, so the holder keeps no reference to
+                // recycled bitmaps.
                 final k1.d_2 primaryImage = imageHolder.primaryImage;
                 if (primaryImage != null) {
-                    final Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(primaryImage);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    steps.run(() -> {
+                        final Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(primaryImage);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    });
                 }
                 final z_2 secondaryImage = imageHolder.secondaryImage;
                 if (secondaryImage != null) {
-                    final Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(secondaryImage);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    steps.run(() -> {
+                        final Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(secondaryImage);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    });
                 }
                 imageHolder.primaryImage = null;
                 imageHolder.secondaryImage = null;
+                steps.finish();
                 return;
             }
             case 7: {
                 // Undoes ComposableLambda kind 2. It disposes and clears the composition if there
                 // is one, requests layout, calls f0_2.I0 with null, and then removes the view from
-                // popup.n immediately.
+                // popup.n immediately. Each of these is a step of its own, so the view doesn't stay
+                // in popup.n because the composition failed to dispose.
                 final s_2 popup = (s_2) target;
+                final TeardownSteps steps = new TeardownSteps();
                 final r3_2 composition = popup.c;
                 if (composition != null) {
-                    composition.b();
+                    steps.run(composition::b);
                 }
                 popup.c = null;
-                popup.requestLayout();
-                f0_2.I0(popup, null);
-                popup.n.removeViewImmediate(popup);
+                steps.run(popup::requestLayout);
+                steps.run(() -> f0_2.I0(popup, null));
+                steps.run(() -> popup.n.removeViewImmediate(popup));
+                steps.finish();
                 return;
             }
             case 6: {
                 final q_2 dialog = (q_2) target;
+                final TeardownSteps steps = new TeardownSteps();
                 // The dialog is dismissed before its layout's composition is disposed and cleared.
-                dialog.dismiss();
+                // A dismiss that throws doesn't keep the composition alive.
+                steps.run(dialog::dismiss);
                 final o_2 layout = dialog.g;
                 final r3_2 composition = layout.c;
                 if (composition != null) {
-                    composition.b();
+                    steps.run(composition::b);
                 }
                 layout.c = null;
-                layout.requestLayout();
+                steps.run(layout::requestLayout);
+                steps.finish();
                 return;
             }
             case 5: {
@@ -128,11 +145,14 @@
             case 3: {
                 final e0_2 state = (e0_2) target;
                 // The count is read once before the loop, so state.b() runs exactly that many
-                // times. A count of 3 gives three calls even if d changes in the meantime.
+                // times. A count of 3 gives three calls even if d changes in the meantime or one
+                // of the calls throws a RuntimeException.
                 final int count = state.d.i();
+                final TeardownSteps steps = new TeardownSteps();
                 for (int index = 0; index < count; index++) {
-                    state.b();
-                }
+                    steps.run(state::b);
+                }
+                steps.finish();
                 return;
             }
             case 2: {
@@ -141,10 +161,13 @@
             }
             case 1: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change
-                // the list don't disturb the loop.
+                // the list don't disturb the loop. A cancel that throws a RuntimeException doesn't
+                // keep the remaining ones from being cancelled.
+                final TeardownSteps steps = new TeardownSteps();
                 for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) ((BackPressCallback) target).b) {
-                    cancellable.cancel();
-                }
+                    steps.run(cancellable::cancel);
+                }
+                steps.finish();
                 return;
             }
             case 0: {
@@ -162,4 +185,37 @@
             }
         }
     }
+
+    // Runs the steps of one teardown in order and holds back the first RuntimeException, so that a
+    // failing step doesn't stop the steps after it.
+    private static final class TeardownSteps {
+        private RuntimeException firstFailure;
+
+        void run(final Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // An exception can't suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (Error error) {
+                // An Error ends the teardown at once. It takes along the exception held so far,
+                // which would otherwise be lost.
+                if (firstFailure != null) {
+                    error.addSuppressed(firstFailure);
+                }
+                throw error;
+            }
+        }
+
+        // Must be called after the last step. Throws the exception held back, if there is one.
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
